The test menu helper can only reach a carousel entry or list row by turning right, and it does not check that it got there. After ten right presses it presses fire on whatever is highlighted, so a wrong or unreachable index quietly opens the wrong screen. The failure then shows up later as some unrelated timeout. Tests also cannot exercise the left arrow, or move the cursor without selecting. Tests need to reach an index in either direction and move without opening. A target that is never reached should fail at once, naming where the cursor stopped.

Today `open(int index)` picks the cursor field by looking at `menu().submenuOpen`. It uses "subIndex" while a list is open and "menuIndex" otherwise. Then it presses RIGHT through `keys` while the field differs from `index`, at most ten times. Then it presses FIRE. Nothing checks the cursor after the loop. The only thing that ends the loop early is reaching the target, and FIRE is sent either way.

That is the weakness. Suppose a test asks for an index the carousel never shows, because the number is wrong or an entry is skipped. The loop spends its ten presses and then selects whatever entry it stopped on. The test goes on inside a screen it did not mean to open. Its next `await` times out with the bare "timed out" message, far from the cause. A helper that opens screens by number should refuse to open the wrong one.

The second gap is direction. The `open` helper knows only RIGHT, so no test can drive the carousel or a list with LEFT through it, although LEFT is one of the key constants here. Wrapping from the first entry to the last is a natural thing to pin down. So is the fact that both arrows agree. Tests that want to look at the highlighted entry without opening it, for example to check a locked item, have to copy the loop themselves. MenuTest already reads `menuIndex` through `Menu.field` by hand, which shows that tests want the cursor value.

I add three things, all on the same job of driving the cursor. The first is a method that turns with a given arrow until the index is current, selects nothing, and returns how many presses it took. The second is an overload of `open` that takes the arrow and then presses FIRE. The third is an accessor that returns the current cursor value of whichever field the arrows move. The present `open(int index)` delegates to the overload with RIGHT, so its signature and normal behaviour stay as they are. SolitaireTest's `m.open(4)` and MahjongTest's `m.open(5)` compile and behave the same whenever the index is reached within the limit.

The choice of field moves into a small private method. Both the turning loop and the accessor need the same rule, subIndex while `submenuOpen` holds and menuIndex otherwise, and one place keeps them from drifting apart. The turning method resolves the name once before it starts pressing, just as the present code does. The arrows do not open or close a list, so the field cannot change in the middle of a turn.

The limit of ten becomes a named constant next to the key codes. The loop and the failure message both use it, and the failure message should say how many presses were spent. The value stays at ten, so no test that passes now runs out of presses sooner or later than before.

When the limit runs out, the turning method throws an AssertionError. The message names the cursor field, the value it stopped at, the number of presses and the wanted index. An AssertionError matches what the helper already throws for "the menu did not start" and "timed out", so JUnit reports it as a test failure, not an error in the harness. Any direction other than LEFT or RIGHT is a mistake in the calling test, not a fact about the game. For that the method throws IllegalArgumentException naming the code it got, before it presses anything.

I considered having the helper pick the shorter way round on its own. That would need the number of entries in the carousel and in every list. The helper does not know those counts, and they probably differ between the carousel and the option lists. Letting the test name the arrow keeps the helper honest, and the direction it chooses is then a check in its own right. I also considered failing as soon as a press leaves the cursor where it was. A key swallowed during a transition could then fail a test that passes today, so I keep the plain retry up to the limit.

Take an example. The carousel starts at menuIndex 0 and a test calls `open(4)`. Both the present and the new lines press RIGHT four times and then FIRE. The new turning step returns 4 on its way. Now suppose the carousel wraps over seven entries and a test asks for index 9, which never appears. The present lines press RIGHT ten times, leave menuIndex at 3 and open entry 3 without a word. The new lines press RIGHT ten times as well, but then fail with "menuIndex stopped at 3 after 10 presses, not at 9" and press no FIRE.

A second example shows the left arrow. On the same seven-entry carousel starting at 0, `turn(6, LEFT)` should take one press and return 1 if the carousel wraps. `turn(6, RIGHT)` should take six. A test can assert both counts and so pin down the wrap in both directions. It can then read `cursor()` to confirm the index, or press FIRE itself when it wants to.

There are edge cases. If the cursor already stands on the index, the loop body never runs. Turning then returns 0, and `open` presses FIRE at once, which matches the present behaviour when the loop condition fails on the first check. The comparison unboxes the Integer read from the field, as the present loop does. While a list is open, the same rules apply to subIndex. That matters for SudokuTest and MenuTest, which probably open lists through `open` as well.

Nothing else in the helper has to change. `keys` still holds each arrow for a frame and waits for the loop, and `toCarousel` still uses its own fixed sequence. Tests should pin down a LEFT turn that wraps from the first entry and a RIGHT turn that returns the expected count. They should also pin down that asking for an index that does not exist fails with the message above and leaves no screen opened.

@@ -8,6 +8,9 @@
 final class Menu {
 
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BACK = -7;
+
+  /** Most presses that open and turn spend on reaching an index before they give up. */
+  static final int TURNS = 10;
 
   final Emulator emulator;
 
@@ -29,6 +32,11 @@
 
   GameScreen screen() {
     return GMIDlet.canvas.screen;
+  }
+
+  /** The current index of an open list (subIndex), or else of the carousel (menuIndex). */
+  int cursor() {
+    return (Integer) field(menu(), cursorName());
   }
 
   /** Presses the keys one after another, each held for a frame, and waits until the loop took it. */
@@ -64,11 +72,39 @@
 
   /** Turns the carousel (menuIndex) or an open list (subIndex) right to index, then selects it. */
   void open(int index) throws InterruptedException {
-    String cursor = menu().submenuOpen ? "subIndex" : "menuIndex";
-    for (int i = 0; i < 10 && index != (Integer) field(menu(), cursor); i++) {
-      keys(RIGHT);
+    open(index, RIGHT);
+  }
+
+  /** Turns the carousel or an open list with direction, LEFT or RIGHT, to index, then selects it. */
+  void open(int index, int direction) throws InterruptedException {
+    turn(index, direction);
+    keys(FIRE);
+  }
+
+  /**
+   * Turns the carousel or an open list with direction, LEFT or RIGHT, until index is current, selecting
+   * nothing. Returns the presses it took; fails when index is still not current after TURNS presses.
+   */
+  int turn(int index, int direction) throws InterruptedException {
+    if (LEFT != direction && RIGHT != direction) {
+      throw new IllegalArgumentException("turn with LEFT or RIGHT, not " + direction);
     }
-    keys(FIRE);
+    String cursor = cursorName();
+    int presses = 0;
+    while (index != (Integer) field(menu(), cursor)) {
+      if (TURNS == presses) {
+        throw new AssertionError(cursor + " stopped at " + field(menu(), cursor) + " after " + TURNS
+            + " presses, not at " + index);
+      }
+      keys(direction);
+      presses++;
+    }
+    return presses;
+  }
+
+  /** Names the cursor field the arrows move: subIndex while a list is open, else menuIndex. */
+  private String cursorName() {
+    return menu().submenuOpen ? "subIndex" : "menuIndex";
   }
 
   /** The lines of the text page the menu shows. */
